A host app has no way to find out in advance whether showBaseAd would put an ad on screen for a phase. This matters most at exit, where a game wants to show its own quit dialog only when no ad will appear. showBaseAd cannot answer the question because it displays as it decides, and its return value is true in many cases where nothing was shown. Add a public check, isBaseAdReady(phaseTag), that applies exactly the same rules without displaying anything and is true only when a real ad would be shown. showBaseAd itself must behave as it does today.

Today showBaseAd does two jobs in one pass: it decides what a phase should show and it shows it. It picks a single ad with choiceSingleAd, reads the config and the open data, and then goes through the outer switcher condition and a switch over the phase tag. Every path that reaches an ad calls showAdByType directly. The phase-2 branch where ads are switched off calls showTableExitEmpty directly. So a caller cannot get the answer without the side effect.

The return value does not help either. result starts as true and only a few paths change it. With the global switcher off, a non-exit phase leaves it true. A phase whose on/off setting is off leaves it true. A start phase whose open switcher is anything but exactly "on" leaves it true. An unknown phase tag leaves it true. The exit phase with ads switched off shows only the empty exit table and keeps true. Inside showAdByType, FullUnlock_Jalvatro returns true even when checkDownApp finds nothing. A true result therefore says little about whether the user saw an ad. The one thing a caller could act on, "will an ad appear for this phase", is not available anywhere.

One option is a second method that copies the switch and answers yes or no. I do not want that. The five cases carry small special rules: start needs the open switcher equal to "on", and exit may go ahead with no single ad when the quit type is exactly "Table_Exit". A copy would drift from the real path the first time either rule changes. Another option is to rewrite the switch into a decision function that returns a type or null, with showBaseAd calling it. That would touch every case, and it is hard to keep showBaseAd's odd true/false results intact, because "phase on but no atom" gives false while "phase off" gives true.

My choice is to turn the body of showBaseAd into a private runBaseAd(phaseTag, display) that keeps the existing switch as it is. showBaseAd becomes a one-line call with display true, and isBaseAdReady is a one-line call with display false. Only three kinds of spot in the body change.

First, result starts as display instead of true. Several paths show nothing and leave result untouched, so these paths give true for showBaseAd, exactly as now, and false for a dry run, which is the right answer to "will an ad appear". Those paths are switcher off, phase off, start with open switcher not "on", and unknown tag. The paths that set result to false when there is no atom stay false in both modes, which is also right.

Second, each of the six showAdByType calls in the switch goes through presentAd(atom, type, display). With display true it simply returns showAdByType(atom, type), so the real path is the same call with the same arguments. With display false it returns canShowAdType(type), which says whether showAdByType would actually display something.

Third, the else branch becomes "else if (display)". The empty exit table is shown only for the real call. In a dry run nothing is shown, and result stays at its starting false, because an empty table is not an ad.

canShowAdType has to follow showAdByType closely. It lowercases the type and compares it with the same five names, each lowercased the same way. It returns true for FullScreen_Jalvatro, FullScreen_Image, Table_Jalvatro and Table_Exit. For FullUnlock_Jalvatro it returns true only when checkDownApp on the current ad data is not null. For any other name it returns false, which matches the unknown-type false of showAdByType. A null type throws on toLowerCase in both methods, so the failure mode is the same. The list now exists twice, so I add a comment saying the two must be kept in step when a type is added.

Here are a few examples, assuming the global switcher is on and the phase's on/off reads as one. For phase 3 with an atom and pause type "Table_Jalvatro", showBaseAd shows the table and returns true, and isBaseAdReady returns true. For phase 1 with an atom but open switcher "auto", showBaseAd shows nothing and returns true as before, while isBaseAdReady returns false. For phase 2 with the global switcher off, showBaseAd shows the empty exit table and returns true, while isBaseAdReady shows nothing and returns false. For phase 4 with pass type "FullUnlock_Jalvatro" and no downloaded app found, showBaseAd still returns true with nothing on screen, and isBaseAdReady returns false.

Some edge cases keep their current behaviour. In the exit case with no atom, the quit type must equal "Table_Exit" exactly, so "table_exit" in lower case still gives false in both modes, even though showAdByType would accept it. The outer condition still reads openBoss before the switch, so a missing open record throws in the dry run just as it does in showBaseAd. I do not smooth that over, because the two calls should fail alike. A phase tag outside 1 to 5 gives true from showBaseAd and false from isBaseAdReady.

The dry run is not entirely free. It still calls choiceSingleAd and the AdDbo getters, and for FullUnlock it calls checkDownApp. I expect these are reads, but that still has to be checked. If choiceSingleAd picks at random, the later real call may pick a different atom. The check only depends on whether an atom exists, which probably depends on the ad data and not on the pick, so the answer should hold between the two calls. The "PhaseType" and "Exit" verbose log lines also appear during a dry run. They are debug output only.

Several comments in the switch become wrong for the dry run and need mending. The note that a disabled global switcher or an unknown phase "still returns true" now needs to mention the dry-run false. The start-phase note that other open values keep true should say they keep the starting result. The else-branch comment should say the empty table appears only for the real call. The header comment that lists the phase numbers stays on showBaseAd, and the new method's javadoc refers to the same numbers.

Existing callers are unaffected. showBaseAd keeps its signature and its results, and the app's start-phase call still works. Nothing else in the class changes, and no stored data or server setting is involved.

A test should pin down both sides on the same setup. For every path, showBaseAd must return what it returns now. The important cases for isBaseAdReady are: global switcher off for phase 2 (false, and no empty table shown); start with an atom and open switcher not "on" (false); exit with no atom and quit type exactly "Table_Exit" (true); exit with no atom and another quit type (false); an unknown type such as "Banner" (false); and FullUnlock with and without a downloaded app. A phase tag of 0 or 6 should give false.

@@ -86,7 +86,27 @@
 	 * 按阶段显示广告：1 启动，2 退出，3 暂停，4 过关，5 其他
 	 */
 	public boolean showBaseAd(int phaseTag) {
-		boolean result = true;
+		return this.runBaseAd(phaseTag, true);
+	}
+
+	/**
+	 * Tells whether showBaseAd(phaseTag) would display an ad right now, without showing anything.
+	 * It follows the same switchers, phase settings and ad data, with the same phase numbers 1 to
+	 * 5, and is true only when an ad of a known type would be shown; the empty exit table shown
+	 * while ads are off does not count.
+	 */
+	public boolean isBaseAdReady(int phaseTag) {
+		return this.runBaseAd(phaseTag, false);
+	}
+
+	/**
+	 * Runs the phase rules of showBaseAd. With display true it shows the chosen ad and returns what
+	 * showBaseAd always has; with display false it shows nothing and returns whether an ad would be
+	 * displayed.
+	 */
+	private boolean runBaseAd(int phaseTag, boolean display) {
+		// Paths that show nothing keep this value: true for showBaseAd, false for a dry run.
+		boolean result = display;
 		LogTools.v(this, "PhaseType:" + phaseTag);
 		TjAtom atom = this.choiceLogic.choiceSingleAd(this.dbo.getAdBin());
 		TjConfig config = this.dbo.getAdConfig();
@@ -97,20 +117,20 @@
 		if (this.dbo.getAdSwitcher()
 				&& !openBoss.getSwitcher().equals("off")
 				|| phaseTag != 2) {
-			// With the global switcher off, non-exit phases show nothing and still return true; a
-			// phaseTag outside 1 to 5 also returns true with nothing shown.
+			// With the global switcher off, non-exit phases show nothing and still return true
+			// (false in a dry run); a phaseTag outside 1 to 5 does the same with nothing shown.
 			if (this.dbo.getAdSwitcher())
 				switch (phaseTag) {
 				case 1:
 
 					// Start ads also need the open switcher to equal on exactly; any other value
-					// shows nothing and keeps true.
+					// shows nothing and keeps the starting result.
 					if (AppTools.isOne(config.getStartOnOff())) {
 						if (atom == null)
 							result = false;
 						else if (openBoss.getSwitcher().equals("on")) {
-							result = this.showAdByType(atom,
-									config.getStartType());
+							result = this.presentAd(atom,
+									config.getStartType(), display);
 						}
 					}
 
@@ -123,15 +143,15 @@
 							// Table_Exit can show with no single ad because showAdByType builds
 							// its own list for it; this match is exact and case-sensitive.
 							if (config.getQuitType().equals("Table_Exit"))
-								result = this.showAdByType(atom,
-										config.getQuitType());
+								result = this.presentAd(atom,
+										config.getQuitType(), display);
 							else
 								result = false;
 
 						} else {
 							LogTools.v(this, "Exit 3");
-							result = this.showAdByType(atom,
-									config.getQuitType());
+							result = this.presentAd(atom,
+									config.getQuitType(), display);
 						}
 
 					}
@@ -142,8 +162,8 @@
 						if (atom == null)
 							result = false;
 						else
-							result = this.showAdByType(atom,
-									config.getPauseType());
+							result = this.presentAd(atom,
+									config.getPauseType(), display);
 					}
 
 					break;
@@ -152,8 +172,8 @@
 						if (atom == null)
 							result = false;
 						else
-							result = this.showAdByType(atom,
-									config.getPassType());
+							result = this.presentAd(atom,
+									config.getPassType(), display);
 					}
 
 					break;
@@ -162,18 +182,44 @@
 						if (atom == null)
 							result = false;
 						else
-							result = this.showAdByType(atom,
-									config.getOtherType());
+							result = this.presentAd(atom,
+									config.getOtherType(), display);
 					}
 
 					break;
 
 				}
-		} else {
-			// Exit with ads switched off still shows the empty exit table and returns true.
+		} else if (display) {
+			// Exit with ads switched off still shows the empty exit table and returns true; a dry
+			// run shows nothing and keeps false.
 			this.adShowManager.showTableExitEmpty();
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the ad through showAdByType, or in a dry run only tells whether showAdByType would
+	 * display something.
+	 */
+	private boolean presentAd(TjAtom adAtom, String adType, boolean display) {
+		if (display)
+			return this.showAdByType(adAtom, adType);
+		return this.canShowAdType(adType);
+	}
+
+	/**
+	 * Mirrors the type checks of showAdByType without showing anything: the same case-insensitive
+	 * names, false for an unknown type, and FullUnlock_Jalvatro only when a downloaded app is
+	 * found. Keep the two in step when a type is added.
+	 */
+	private boolean canShowAdType(String adType) {
+		String type = adType.toLowerCase();
+		if (type.equals("FullUnlock_Jalvatro".toLowerCase()))
+			return this.choiceLogic.checkDownApp(this.dbo.getAdBin()) != null;
+		return type.equals("FullScreen_Jalvatro".toLowerCase())
+				|| type.equals("FullScreen_Image".toLowerCase())
+				|| type.equals("Table_Jalvatro".toLowerCase())
+				|| type.equals("Table_Exit".toLowerCase());
 	}
 
 	/**
